The element configuration dialog shows every element in one long checkbox table. There is no way to narrow it down, and no quick way to tick or untick everything. With a long element list, finding a handful of codes means scrolling and clicking row by row.

The dialog needs a search box that narrows the table by element code or name, plus "select all" and "clear" actions for the rows on show. Rows ticked before a search must stay ticked when the search changes. OK must return every ticked element, whether it is currently shown or not. Edit mode must still pre-tick the elements the comparison object already holds.

Today init builds a two-column FTable with a checkbox per row and fills it once with comparisonManager.loadEleList(). The table's only state is which rows are ticked. The OK handler reads that state straight back through table.getSelectedData() in both branches. In edit mode it passes comparisonObj along as well. Nothing ever changes which rows the table shows, so reading the table directly is enough for now. It will stop being enough as soon as the table can show a subset.

That subset is what the dialog is missing. A user who wants three elements out of a long list has to scroll the whole table. A user who wants to start over has to untick each row by hand. The obvious fix is a keyword field above the table that re-fills the table with only the matching rows, plus two buttons that tick or untick every row on show.

Once rows can be hidden, the tick state can no longer live only in the table. table.setData replaces the rows, and the checkbox state of hidden rows is then gone, or worse, probably left attached to whatever row now sits at that index. So I keep the truth in the dialog: a Set of checked ele_code values, plus the list of rows currently on show (shownList). The table becomes a view over eleList filtered by keyword, with ticks drawn from the set.

The set has to be kept in step with what the user clicks, and FTable gives me only getSelectedData and setCheckBoxSelectedAtRow. I add a small sync step. It removes the codes of every row in shownList from the set, then adds back the codes of whatever getSelectedData returns. A hidden row keeps its entry untouched, and a visible row's entry matches its checkbox exactly. The sync runs before every re-filter and before OK collects its result. Those are the only moments the table is about to be replaced or read. I guard the null case of getSelectedData, although it probably always returns a list.

I considered keeping a parallel boolean list indexed like eleList. Keying by ele_code is simpler, though. It is the field the existing edit-mode loop already matches on, it survives any reordering of the view, and it lets the pre-check reuse the same path. The edit-mode pre-check gets rewritten. Today it walks eleList and, for each row, scans comparisonObj.getEleList() for an entry whose "eleCode" equals the row's "ele_code". It ticks matches and stops once a counter t reaches the stored list's size. Now the stored "eleCode" values go into the set, and one pass over the shown rows sets each checkbox to whether its code is in the set. The result is the same. With stored codes matching rows 1 and 4 of a six-row list, rows 1 and 4 get ticked in both versions. The new version simply has no early exit to reason about, and the comment describing the counter goes away with it.

When the table is redrawn, each shown row's checkbox is set explicitly to true or false, not only set to true for matches. I cannot be sure setData clears old checkbox state, and explicit false values make the redraw correct either way.

Matching is a case-insensitive substring test on both ele_code and ele_name, using indexOf so it fits the file's older style. A blank or whitespace-only keyword shows the whole eleList again. A null code or name simply does not match, so the filter cannot throw on incomplete rows. The keyword is trimmed so a stray space does not hide everything.

OK changes from table.getSelectedData() to a helper that syncs and then walks eleList, collecting every row whose code is in the set. That keeps the result in the original list order no matter what the view shows. It also means the result contains the same XMLData objects that loadEleList returned. That is probably also what getSelectedData handed back, so TailPanel.setEleList and both generalTabPane overloads should see the same kind of rows as before. The else branch's redundant reassignment of flagButton stays as it is, because it is not part of this task.

An example with eleList codes AA, BB and CC and names that do not contain "b": the user ticks AA, types "b" and presses Enter. Today there is no filter, and OK would return only the rows visible and ticked, here AA. With the new code the sync records AA in the set, and the table shows only BB. The user ticks BB and presses OK. The sync removes BB and then adds it back, AA stays in the set untouched, and the walk over eleList returns AA and BB in that order. Clearing the keyword instead would redraw all three rows with AA and BB ticked.

A second case is edit mode with a stored element list that is empty. Today the counter t equals the size 0 after the first row, so nothing is ticked. Now the set starts empty and every row is drawn unticked. The outcome is the same. Duplicate stored codes just collapse in the set and change nothing.

"Select all" and "clear" act only on the rows on show. They set each shown row's checkbox directly and rely on the next sync to carry the change into the set. That is the least surprising behaviour after a search: clearing a filtered view should not silently untick elements the user cannot see.

The layout gains a north panel with a label, the text field and a search button. The text field's Enter key and the button share one listener. The two new buttons go into the existing south panel beside OK and Exit. New imports are ArrayList, HashSet and Set from java.util, and JLabel and JTextField from javax.swing. Raw collection types stay in use to match the file's existing style. The header comment is updated to mention filtering and the fact that OK returns ticked rows from the whole list.

Both constructors keep their signatures, so the two construction calls in TailPanel compile and behave as before. setComparisonManager and the fixed location and size are unchanged.

A test should pin down several things. Ticks survive a filter and its reversal. OK after filtering returns hidden ticked rows in eleList order. "Clear" in a filtered view leaves hidden ticks alone. Edit mode pre-ticks the stored codes whether or not a filter is later applied. A blank keyword restores the full list.

@@ -3,7 +3,9 @@
  * constructor that takes a ComparisonObj switches to edit mode: init pre-checks the elements that
  * object already holds, and OK uses the two-argument generalTabPane overload. In both modes OK
  * gives the checked rows to the TailPanel through setEleList and then rebuilds its tabs. Exit just
- * disposes of the dialog.
+ * disposes of the dialog. A keyword field narrows the table to rows whose code or name contains
+ * the keyword; ticks are remembered by ele_code across filters, and OK returns every ticked row of
+ * the full list in its original order, shown or not.
  */
 package com.milatec.plan.interfaces.comparison.ui;
 
@@ -19,11 +21,16 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class EleConfigPanel extends JDialog {
     private IComparisonListManager comparisonManager;
@@ -37,6 +44,18 @@
     private FTable table;
 
     private TailPanel elePanel;
+
+    /**
+     * Rows currently shown in the table, a filtered view of eleList.
+     */
+    private List shownList;
+
+    /**
+     * ele_code values of every ticked element, including rows hidden by the current filter.
+     */
+    private Set checkedCodes = new HashSet();
+
+    private JTextField filterField;
 
     /**
      * Set to true only by the edit constructor, and read by init and by the OK handler to choose
@@ -79,52 +98,71 @@
         table.addColumn(eleName);
         eleList = comparisonManager.loadEleList();
         table.setData(eleList);
-        // Matches each listed row's ele_code against the eleCode key of the stored elements and
-        // checks the rows that match. The counter t stops the outer loop once every stored element
-        // has been found. For example, with two stored elements matching rows 1 and 4, the loop
-        // stops after row 4. If the stored list is empty, t equals its size of 0 after the first
-        // row, so nothing is checked. Duplicate stored codes keep t below the size, so the whole
-        // list is scanned.
+        shownList = eleList;
+        // Remembers the eleCode key of every stored element, then ticks each listed row whose
+        // ele_code is among them. The remembered codes also keep these ticks across filters.
         if (flagButton == true) {
-            int t = 0;
             List elePastList = comparisonObj.getEleList();
-            for (int i = 0; i < eleList.size(); i++) {
-                XMLData eleData = (XMLData) eleList.get(i);
-                String ele_code = (String) eleData.get("ele_code");
-                for (int j = 0; j < elePastList.size(); j++) {
-                    XMLData elePastData = (XMLData) elePastList.get(j);
-                    String ele_past_code = (String) elePastData.get("eleCode");
-                    if (ele_code.equals(ele_past_code)) {
-                        table.setCheckBoxSelectedAtRow(i, true);
-                        t++;
-                        break;
-                    }
+            for (int j = 0; j < elePastList.size(); j++) {
+                XMLData elePastData = (XMLData) elePastList.get(j);
+                String ele_past_code = (String) elePastData.get("eleCode");
+                if (ele_past_code != null) {
+                    checkedCodes.add(ele_past_code);
                 }
-                if (t == elePastList.size()) {
-                    break;
-                }
-            }
-        }
+            }
+            applyCheckedCodes();
+        }
+
+        JPanel filterPanel = new JPanel();
+        filterField = new JTextField(15);
+        JButton buttonFilter = new JButton("查询");
+        filterPanel.add(new JLabel("要素:"));
+        filterPanel.add(filterField);
+        filterPanel.add(buttonFilter);
+
+        ActionListener filterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterRows(filterField.getText());
+            }
+        };
+        filterField.addActionListener(filterListener);
+        buttonFilter.addActionListener(filterListener);
 
         JPanel buttonPanel = new JPanel();
+        JButton buttonSelectAll = new JButton("全选");
+        JButton buttonClearAll = new JButton("全不选");
         JButton buttonOK = new JButton("确定");
         JButton buttonCancel = new JButton("退出");
+        buttonPanel.add(buttonSelectAll);
+        buttonPanel.add(buttonClearAll);
         buttonPanel.add(buttonOK);
         buttonPanel.add(buttonCancel);
+
+        buttonSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setShownRowsChecked(true);
+            }
+        });
+        buttonClearAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setShownRowsChecked(false);
+            }
+        });
 
         buttonOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Without an existing object, the tabs are built from the selection alone. In edit
                 // mode, the existing ComparisonObj is also passed, so its data can be applied to
                 // the chosen elements.
+                // The selection covers ticked rows hidden by the current filter as well.
                 if (flagButton == false) {
-                    selectData = table.getSelectedData();
+                    selectData = collectCheckedData();
                     elePanel.setEleList(selectData);
                     elePanel.generalTabPane(selectData);
                     closeWindow();
                 } else {
                     flagButton = true;
-                    selectData = table.getSelectedData();
+                    selectData = collectCheckedData();
                     elePanel.setEleList(selectData);
                     elePanel.generalTabPane(selectData, comparisonObj);
                     closeWindow();
@@ -138,6 +176,7 @@
             }
         });
         this.getContentPane().setLayout(new BorderLayout());
+        this.getContentPane().add(filterPanel, BorderLayout.NORTH);
         this.getContentPane().add(table, BorderLayout.CENTER);
         this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
@@ -150,6 +189,74 @@
         this.dispose();
     }
 
+    /**
+     * Brings checkedCodes in line with the ticks of the rows on show; hidden rows keep their entry.
+     */
+    private void syncCheckedCodes() {
+        for (int i = 0; i < shownList.size(); i++) {
+            XMLData rowData = (XMLData) shownList.get(i);
+            checkedCodes.remove(rowData.get("ele_code"));
+        }
+        List shownSelected = table.getSelectedData();
+        if (shownSelected != null) {
+            for (int i = 0; i < shownSelected.size(); i++) {
+                XMLData rowData = (XMLData) shownSelected.get(i);
+                checkedCodes.add(rowData.get("ele_code"));
+            }
+        }
+    }
+
+    private void applyCheckedCodes() {
+        for (int i = 0; i < shownList.size(); i++) {
+            XMLData rowData = (XMLData) shownList.get(i);
+            table.setCheckBoxSelectedAtRow(i, checkedCodes.contains(rowData.get("ele_code")));
+        }
+    }
+
+    private void setShownRowsChecked(boolean checked) {
+        for (int i = 0; i < shownList.size(); i++) {
+            table.setCheckBoxSelectedAtRow(i, checked);
+        }
+    }
+
+    /**
+     * Shows only rows whose ele_code or ele_name contains the keyword, ignoring case. A blank
+     * keyword shows the whole list.
+     */
+    private void filterRows(String keyword) {
+        syncCheckedCodes();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        List filtered = new ArrayList();
+        for (int i = 0; i < eleList.size(); i++) {
+            XMLData eleData = (XMLData) eleList.get(i);
+            String ele_code = (String) eleData.get("ele_code");
+            String ele_name = (String) eleData.get("ele_name");
+            if (key.length() == 0
+                    || (ele_code != null && ele_code.toLowerCase().indexOf(key) >= 0)
+                    || (ele_name != null && ele_name.toLowerCase().indexOf(key) >= 0)) {
+                filtered.add(eleData);
+            }
+        }
+        shownList = filtered;
+        table.setData(shownList);
+        applyCheckedCodes();
+    }
+
+    /**
+     * Returns every ticked row of the full element list, in its original order.
+     */
+    private List collectCheckedData() {
+        syncCheckedCodes();
+        List result = new ArrayList();
+        for (int i = 0; i < eleList.size(); i++) {
+            XMLData eleData = (XMLData) eleList.get(i);
+            if (checkedCodes.contains(eleData.get("ele_code"))) {
+                result.add(eleData);
+            }
+        }
+        return result;
+    }
+
     public void setComparisonManager(IComparisonListManager comparisonManager) {
         this.comparisonManager = comparisonManager;
     }
